Building a termination from capture data currently fails as a whole if one of its disk steps fails. If the state cannot be serialized or written, or the repro screenshots cannot be zipped, the exception escapes and the incident is lost.

A termination should still be produced with whatever could be saved. Each failure should be logged with the termination id, and no half-written state file should remain. If the state file cannot be written, the captured state should stay available in memory, and readStateFile should not replace it. A failed read should still throw, but should also log which termination and Uri it concerned.

The factory that builds a termination from capture data does two pieces of disk work: it writes the state JSON through persist, and it attaches a repro screenshots zip through addReproScreenshotsAttachment. Neither has any error handling. An exception from state.toJson(), from the write operation or from getReproScreenshotsZipPath goes straight up to whoever asked for the termination.

That is the wrong trade for this kind of object. The identity of a termination is its metadata and id, and both exist before any file is touched. The state file and the zip are supporting evidence. Disk trouble is also not exotic here, because an app that has just been terminated may well be on a device with little free storage. Losing the whole incident over its evidence discards the most valuable part to protect the least valuable one.

Take id 42, a non-null context, a captured state and a screenshots directory, and suppose the write throws an IOException because the disk is full. Under the present lines persist throws, the assignment to stateUri never happens, and the screenshots branch below it is never reached. The caller gets an exception and no termination. With the new lines persist logs "Could not write state file of termination 42" with the exception and returns null. stateUri is then null, state holds the captured object, and the screenshots are still attempted.

I want the handling in the two private helpers rather than in one try block around the factory body. A single block would still skip the screenshots whenever the state write failed, although the two steps do not depend on each other. Leaving it to callers would be worse, since a caller that catches the exception has no termination to work with. With a catch in each helper, one failure costs exactly one artefact.

A null stateUri is already a legal outcome, because the factory leaves it null when the context or the state is missing. Code that stores terminations, such as insertAndTrim and update in the caching manager, can therefore already be handed one without a Uri. Those methods probably cope with that, but it is worth checking, because the case becomes reachable in one more way.

Returning null alone would silently drop the captured state, because the factory currently never puts it on the termination and relies on the file. So when persist returns null, I assign the captured state to termination.state. In the normal case I leave state unset as it is now, because the file is there to be reloaded and holding both copies would only cost memory. I also leave the missing-context case alone, since nothing has failed there and the task does not ask for a different result.

Keeping the state in memory has a consequence for readStateFile. Today it assigns whatever State.getState returns, even when stateUri is null, so a later call would replace the only surviving copy with something not read from any file. The method therefore returns early when stateUri is null and state is not null. When both are null it still makes the same call as before, so a termination that never had a state sees no difference.

The read itself is different from the build steps. A caller of readStateFile asks for the state explicitly, so swallowing the error would leave it believing that the load worked. I log the termination id and the Uri, then rethrow the same exception object. That way any caller that catches a particular type keeps working, which wrapping it in a new exception would not guarantee. As now, a failed read leaves the previous state in place, because the assignment is never completed.

A write that dies midway can leave a truncated file that no stateUri points to, so persist deletes it. The timing matters here. The directory is derived from the type name and id, so another termination with the same id could share it. I serialize first and only remember the file just before the write starts. If toJson() throws, nothing is deleted; if the write throws, the file being written is removed. Calling delete() on a file that was never created simply returns false, so that case needs no extra check.

In the screenshots helper, the whole sequence from zipping to addAttachment sits inside one try. A null path still adds no attachment, but it now leaves a warning with the id, so that a termination without screenshots can be explained afterwards. A half-built zip may stay behind if the helper throws, because the path is only known once the call has returned. I do not try to guess at its name.

I catch Exception rather than Throwable. An OutOfMemoryError during serialization still propagates, as it should, because carrying on after one is not something this code can promise. For output I use android.util.Log, since the file already depends on the Android platform classes, and one private tag shared by the class and the factory is enough. Local unit tests on a plain JVM will need the Android stubs to return defaults, or a runner that supplies Log; the use of Uri here suggests that they probably have one already.

Tests should pin down the outcomes separately. A failing write should give a termination with a null stateUri, the same state instance in memory, no leftover file and the screenshots still attached. A failing zip should give one with its stateUri set and no attachment. A successful build should still leave state null. For reading, one test should check that an in-memory state with no Uri survives readStateFile, and another that a read exception reaches the caller as the same instance, with the earlier state untouched.

@@ -4,13 +4,15 @@
  * The nested Factory either builds a termination from capture data or runs a caller-supplied
  * creator lambda with no disk work. Building from capture data marks the state as foreground,
  * writes its JSON under the incident's saving directory and records the resulting Uri, then
- * attaches a repro screenshots zip. readStateFile later reloads state from that Uri, and
- * clearStateFile releases it.
+ * attaches a repro screenshots zip. A failure in either disk step is logged and does not stop the
+ * build; a state that could not be written is kept in memory instead. readStateFile later reloads
+ * state from that Uri, and clearStateFile releases it.
  */
 package com.instabug.terminations.model
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.instabug.commons.AttachmentsHolder
 import com.instabug.commons.BasicAttachmentsHolder
@@ -23,6 +25,8 @@
 import com.instabug.library.model.State
 import java.io.File
 
+private const val TAG = "Termination"
+
 internal class Termination(
     override val metadata: IncidentMetadata,
     val id: Long
@@ -55,9 +59,21 @@
         return DiskHelper.getIncidentSavingDirectory(ctx, type.name, id.toString())
     }
 
+    /**
+     * Reloads the state from [stateUri]. A failed read is logged and rethrown, and leaves [state]
+     * as it was.
+     */
     fun readStateFile(context: Context) {
-        // Needs stateUri set first; whatever State.getState returns replaces the in-memory state.
-        state = State.getState(context, stateUri)
+        // The state file could not be written, so the in-memory state is the only copy.
+        if (stateUri == null && state != null) return
+
+        try {
+            // Whatever State.getState returns replaces the in-memory state.
+            state = State.getState(context, stateUri)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read state of termination $id from $stateUri", e)
+            throw e
+        }
     }
 
     /**
@@ -99,11 +115,13 @@
             state?.setAppStatusToForeground()
 
             // Without a context no saving directory can be resolved, so stateUri stays null when
-            // either context or state is missing.
-            termination.stateUri = if (context != null && state != null) {
-                persist(state, context, termination.getSavingDirOnDisk(context))
-            } else {
-                null
+            // either context or state is missing. A failed write leaves it null too, and then the
+            // captured state is kept in memory, since there is no file to reload it from.
+            if (context != null && state != null) {
+                termination.stateUri = persist(state, context, termination)
+                if (termination.stateUri == null) {
+                    termination.state = state
+                }
             }
 
             if (reproScreenshots != null && context != null) {
@@ -128,12 +146,28 @@
             }
         }
 
-        private fun persist(state: State, context: Context, dir: File): Uri {
-            val file = DiskHelper.getIncidentStateFile(dir, "app_termination_state")
-
-            return DiskUtils.with(context)
-                .writeOperation(WriteStateToFileDiskOperation(file, state.toJson()))
-                .execute()
+        /**
+         * Returns null when the state cannot be serialized or written, so that such a failure
+         * costs only the state file and not the whole termination.
+         */
+        private fun persist(state: State, context: Context, termination: Termination): Uri? {
+            // Set only once writing is about to start, so a failure before that deletes nothing.
+            var startedFile: File? = null
+
+            return try {
+                val json = state.toJson()
+                val dir = termination.getSavingDirOnDisk(context)
+                val file = DiskHelper.getIncidentStateFile(dir, "app_termination_state")
+                startedFile = file
+
+                DiskUtils.with(context)
+                    .writeOperation(WriteStateToFileDiskOperation(file, json))
+                    .execute()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not write state file of termination ${termination.id}", e)
+                startedFile?.delete()
+                null
+            }
         }
 
         @WorkerThread
@@ -142,17 +176,25 @@
             context: Context,
             reproDir: File
         ) {
-            // isTemp is passed unchanged to the attachment.
-            val (path, isTemp) = DiskHelper.getReproScreenshotsZipPath(
-                context,
-                termination.id.toString(),
-                termination.getSavingDirOnDisk(context),
-                reproDir
-            )
-
-            // A null path adds no attachment.
-            path?.let {
+            try {
+                // isTemp is passed unchanged to the attachment.
+                val (path, isTemp) = DiskHelper.getReproScreenshotsZipPath(
+                    context,
+                    termination.id.toString(),
+                    termination.getSavingDirOnDisk(context),
+                    reproDir
+                )
+
+                // A null path adds no attachment.
+                if (path == null) {
+                    Log.w(TAG, "No repro screenshots zip for termination ${termination.id}")
+                    return
+                }
+
                 termination.addAttachment(Uri.parse(path), Attachment.Type.VISUAL_USER_STEPS, isTemp)
+            } catch (e: Exception) {
+                // The termination is still worth keeping without its screenshots.
+                Log.e(TAG, "Could not attach repro screenshots to termination ${termination.id}", e)
             }
         }
     }
